The danetka leaderboard copes badly when something other than a proper list of ratings comes back. If the response is missing or is the wrong kind of object, the success path throws while the loader is still on screen, so the player never gets the no-connection view with its retry. A list with a foreign entry in it is not caught either. Such responses should end the same way as a failed request. An unsupported rating period should also fail before any loader appears, with a message naming the offending rating type. Valid responses must show as they do today.

The success callback in startDownload receives its payload as Any? and immediately casts it with `ratings as List<DanetkaRating>`. That cast runs in the argument of onRatingsLoaded, so it is evaluated before the body of onRatingsLoaded, and removeLoader is the first thing in that body. If the cast throws, the loader put up by showLoader stays, and neither the rows nor the failure view appear. The exception leaves the callback, and unless ResponseHandler catches it, the app probably crashes.

The cast is also weaker than it looks. Because of type erasure, it only checks that the object is a non-null List, and the compiler can do no more than warn about the element type. A list with a foreign object or a null among its entries therefore gets through, the loader is removed, and the failure probably comes later, in downloadCompleted, when that entry is first used as a DanetkaRating. So there are two gaps: one leaves the loader up, and the other breaks while the rows are being built.

Take the WEEK fragment with a null response. Today `null as List<DanetkaRating>` throws with the loader still visible. With the new code, onRatingsLoaded accepts Any?, toRatings returns null because null is not a List, and onRatingsFailed removes the loader and calls downloadError. Now take a list of three entries of which two are DanetkaRating. Today it passes the cast. In the new code filterIsInstance keeps two entries, two does not equal the list's size of three, and the response again goes to onRatingsFailed.

I considered showing the entries that are valid and dropping the rest, since filterIsInstance already produces that list. For a leaderboard this is the wrong trade. The place shown for a player comes from the position in the list, so dropping the second entry would quietly promote everyone below it. A wrong ranking that looks right is worse than a view offering a retry, so one bad entry rejects the whole response. The size comparison is there for exactly that reason.

I also considered wrapping the cast and the row building in a try block that catches ClassCastException. That would hide programming errors in the row code behind a connection message, and a null response raises a different exception type anyway. An explicit check says what is accepted and leaves genuine bugs visible. Routing through onRatingsFailed, rather than calling removeLoader and downloadError a second time in onRatingsLoaded, keeps one failure path. The no-connection wording is not a perfect description of a malformed response, but it is the failure view this screen already has, and its retry is what the player needs.

The rating period has a smaller problem of the same kind. The when over ratingType.ordinal sits after showLoader, and its else branch throws NoWhenBranchMatchedException with no message. An ordinal of 3, for instance, would put up a loader and then fail with nothing to say which type was responsible. I move the mapping into daySpan and call it before super.startDownload, so an unsupported type fails before anything has started. The exception class stays the same in case something relies on it, and its message now gives the rating type and the ordinal.

For supported types the mapping is the same: ordinals 0, 1 and 2 still give "1", "7" and "30", and the result still goes into the days parameter. The pager creates this fragment with TODAY, WEEK and MONTH, which are probably those three ordinals, so the new message should never reach a player. It is meant for the developer who adds a fourth period and forgets this mapping. The only ordering change is that the span is now worked out before super.startDownload and showLoader, and since daySpan only reads ratingType, a supported period does not notice.

An empty list deserves a separate look, because a careless check could turn it into an error. It is a List, filterIsInstance returns zero entries, zero equals zero, and toRatings returns an empty list instead of null. It therefore still goes through removeLoader and downloadCompleted as a success. A period in which nobody has played yet is a legitimate answer, and telling the player there is no connection would be false.

Tests should pin down the boundary between the two outcomes. A null response, an object that is not a list, and a list with one foreign entry should each remove the loader and show the no-connection view with no rows set. A list of valid ratings and an empty list should both take the success path. An unsupported period is harder to test if RatingType has only the three values, so I would settle for checking that each supported type sends its expected days value.

@@ -1,7 +1,8 @@
 /*
- * Loads and shows the danetka leaderboard for one rating period. startDownload shows a loader and
- * requests the rating endpoint with a day span and a limit of 100. The result goes through
- * weakCallback wrappers to onRatingsLoaded or onRatingsFailed, and both remove the loader first.
+ * Loads and shows the danetka leaderboard for one rating period. startDownload resolves the day
+ * span, shows a loader and requests the rating endpoint with that span and a limit of 100. The
+ * result goes through weakCallback wrappers to onRatingsLoaded or onRatingsFailed. A response that
+ * is not a list of ratings counts as a failure. Both outcomes remove the loader first.
  * Success turns the entries into RankRow items; failure shows a no-connection view whose retry
  * runs startDownload again.
  */
@@ -22,20 +23,14 @@
 class DanetkaRatingListFragment(private val ratingType: RatingType) : BaseRatingListFragment(ratingType) {
 
     override fun startDownload() {
+        // Resolved first, so that an unsupported rating type fails before the loader is shown.
+        val params = daySpan()
+
         super.startDownload()
         showLoader()
 
-        val callback = weakCallback { ratings: Any? -> onRatingsLoaded(ratings as List<DanetkaRating>) }
+        val callback = weakCallback { response: Any? -> onRatingsLoaded(response) }
         val errorCallback = weakCallback { onRatingsFailed() }
-
-        // Ordinals 0, 1 and 2 map to spans of 1, 7 and 30 days; any other ordinal throws before
-        // any request is made.
-        val params: String = when (ratingType.ordinal) {
-            0 -> "1"
-            1 -> "7"
-            2 -> "30"
-            else -> throw NoWhenBranchMatchedException()
-        }
 
         val requestParams = RequestParams(1)
         requestParams.put("days", params)
@@ -44,9 +39,35 @@
         ApiClient(7).fetch("/words/danetka/rating", requestParams, ResponseHandler(callback, errorCallback, 4))
     }
 
-    private fun onRatingsLoaded(ratings: List<DanetkaRating>) {
+    // Ordinals 0, 1 and 2 map to spans of 1, 7 and 30 days; any other ordinal throws.
+    private fun daySpan(): String = when (ratingType.ordinal) {
+        0 -> "1"
+        1 -> "7"
+        2 -> "30"
+        else -> throw NoWhenBranchMatchedException(
+                "No danetka rating period for $ratingType (ordinal ${ratingType.ordinal})")
+    }
+
+    private fun onRatingsLoaded(response: Any?) {
+        val ratings = toRatings(response)
+        if (ratings == null) {
+            onRatingsFailed()
+            return
+        }
+
         removeLoader()
         downloadCompleted(ratings)
+    }
+
+    // Returns null unless the response is a list made up only of ratings. Foreign entries are not
+    // skipped, because places come from list positions and would shift. An empty list is valid.
+    private fun toRatings(response: Any?): List<DanetkaRating>? {
+        if (response !is List<*>) {
+            return null
+        }
+
+        val ratings = response.filterIsInstance<DanetkaRating>()
+        return if (ratings.size == response.size) ratings else null
     }
 
     private fun downloadCompleted(response: List<DanetkaRating>) {
@@ -74,6 +95,7 @@
         peRecyclerView.setItems(ratingItems)
     }
 
+    // Reached when the request fails and when the response is not a list of ratings.
     private fun onRatingsFailed() {
         removeLoader()
         downloadError()
